The picker test only compares the paths handed to the callback. It never looks at what ends up on disk. A picker could report the right two paths while the 10 px copy is missing or was overwritten by the second pick, or while the "scaled" output is still 40 px or was never written, and the test would still pass. The test should read the pictures back and check their sizes. It should also cover a lone small pick, so a picture within the limit is known to arrive at its own size without depending on a larger pick.

Today the single test builds an activity and registers the Gallery provider under the package name as authority. It configures an ImagePicker with a 20×20 limit and the output name "picked.jpg". It then feeds the picker a 10 px and a 40 px PNG and compares the list of paths collected in onImagePath with two expected paths: small.png in filesDir and picked.jpg in cacheDir. That is the only assertion. The header comment already says what the test expects: the small picture lands "under its own name in filesDir" and the large one is "scaled into the configured output file". Neither of those file-level claims is checked. Only the strings the picker chooses to report are checked.

That leaves a real gap for a test whose name promises that a scaled pick is written to the output file "and not over an earlier pick". If the picker reported the right paths but wrote the scaled bitmap over small.png, the list comparison would still match. The same is true if it copied nothing into filesDir, or if it wrote the 40 px picture unscaled. The part of the behaviour that matters to the tracing screen, which is what the pixels on disk look like, goes untested.

I want to read the files back and check their dimensions. The cheapest reliable way with the Android API the test already sits on is BitmapFactory with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating the bitmap. I put that in a small static helper, bounds(File), that returns {outWidth, outHeight}. When decoding fails, Android reports -1 for both fields, so a missing or unreadable file can never look like a valid size. I still assert file.exists() separately, so a failure says which of the two things went wrong. This needs three new imports: android.graphics.BitmapFactory next to Bitmap, and the static assertTrue and assertArrayEquals next to assertEquals.

For the existing test I keep the assertEquals on the path list exactly as it is and add checks after it. First, small.png in filesDir must still exist and decode to {10, 10} after the second pick has run. This is the direct check for "not over an earlier pick". If picked.jpg and the copy were the same file, or the scaled output had been written over it, the bounds would come back at the scaled size instead of 10×10. Second, picked.jpg in cacheDir must exist, and both its width and height must be greater than zero and at most 20. I deliberately do not pin an exact size for the scaled picture. The limit is 20×20 and the source is square, so a proportional scale would probably give exactly 20×20. But whether the picker rounds, samples by powers of two or scales to fit is its own business, and the promise being tested is "fits the limit". With the 40 px input, the present lines accept any outcome that reports the two paths. The new lines reject, for example, a picked.jpg that still decodes to 40×40, or one that is absent.

The second case is a single pick of the 10 px picture on a fresh picker. The existing test only ever sees the small picture together with a large one, so an interaction between the two could hide a fault in the plain path. Alone, the 10 px picture must produce exactly one callback with the filesDir path, so the list must equal a one-element list with new File(filesDir, "small.png").getPath(). The copy must exist and decode to {10, 10}. I do not assert anything about picked.jpg in this case. The comment says only that pictures larger than the limit are scaled into the output file, and the picker might still create or touch that file for other reasons. A check there would pin behaviour the test has no business fixing.

To keep two tests from duplicating the fifteen lines of setup, I move the provider registration and picker configuration into an instance helper, newPicker(Activity). It returns the configured picker with this test registered as callback. It has to be an instance method because setCallback(this) needs the test object. Each test still builds its own activity first, since picture() and the expected paths need the same context. The comments that explained the setup move with it unchanged: the authority has to equal the one used in getUriForFile, and the 20×20 limit is what separates the two picks. The comment about the two picks sharing a picker stays in the first test, where it applies.

I considered recording onImageFile callbacks as well and comparing them. I do not know whether the picker calls onImageFile on this path at all, and the method is left empty. Reading the files from the paths already reported gives the same assurance without guessing at a second callback contract. I also considered a picture exactly at the 20 px limit. Whether that counts as exceeding the limit depends on a comparison inside the picker I would be guessing at, so I leave it out.

One caveat is how Robolectric handles the bitmaps. picture() writes them through Bitmap.compress, and the picker probably decodes them to decide whether to scale. The existing test already relies on the sizes surviving that round trip, since the 10 px and 40 px pictures take different paths. So reading the bounds back with BitmapFactory should probably behave the same way under the runner's graphics mode. That still has to be confirmed when the tests run.

The paths list is an instance field, and JUnit creates a fresh test object per method. So the single-pick test starts from an empty list and its one-element comparison is exact: a duplicate or stray callback fails it just as in the two-pick test. Nothing is loosened. The original path assertion stays word for word, and every new line only narrows what passes.

Finally, the header comment has to describe the new scope. I add a sentence saying the pictures are read back from disk: the copy must keep its 10 px size, the scaled file must fit the limit, and a lone small pick is checked as well. Without that, the comment would still describe a path-only test.

@@ -3,11 +3,15 @@
  * reports to this test, which acts as its ImageCallback. With a 20×20 limit, the 10 px picture is
  * expected under its own name in filesDir. The 40 px one is expected to be scaled into the
  * configured output file in cacheDir, as a separate path from the first pick. picture() writes
- * each image and registers its bytes with the shadow content resolver.
+ * each image and registers its bytes with the shadow content resolver. The pictures are also read
+ * back from disk: the copy must keep its 10 px size after the second pick, the scaled file must fit
+ * the limit, and a lone small pick is checked on its own.
  */
 package cn.galnotia.draw.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -80,9 +85,15 @@
         return uri;
     }
 
-    @Test
-    public void aScaledPickIsWrittenToTheOutputFileAndNotOverAnEarlierPick() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Reads only the header of an image on disk; a missing or undecodable file gives {-1, -1}.
+    static int[] bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    ImagePicker newPicker(Activity activity) {
         ProviderInfo gallery = new ProviderInfo();
         // Must equal the authority used in getUriForFile, or the content resolver would not route
         // these URIs to Gallery.
@@ -98,6 +109,13 @@
         // take different paths.
         picker.setMaxSize(20, 20);
         picker.setCallback(this);
+        return picker;
+    }
+
+    @Test
+    public void aScaledPickIsWrittenToTheOutputFileAndNotOverAnEarlierPick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePicker picker = newPicker(activity);
 
         // The two picks run one after the other with the same picker, so the second must not reuse
         // the path of the first.
@@ -105,5 +123,27 @@
         picker.processImage(picture(activity, "large.png", 40), null);
         assertEquals(Arrays.asList(new File(activity.getFilesDir(), "small.png").getPath(),
                 new File(activity.getCacheDir(), "picked.jpg").getPath()), paths);
+        // the copy of the first pick still holds the 10 px picture after the second pick
+        File small = new File(activity.getFilesDir(), "small.png");
+        assertTrue(small.exists());
+        assertArrayEquals(new int[]{10, 10}, bounds(small));
+        // the second pick was really written, and fits the 20×20 limit
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        assertTrue(picked.exists());
+        int[] scaled = bounds(picked);
+        assertTrue(scaled[0] > 0 && scaled[0] <= 20);
+        assertTrue(scaled[1] > 0 && scaled[1] <= 20);
+    }
+
+    @Test
+    public void aPictureWithinTheLimitIsCopiedWithItsOwnSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePicker picker = newPicker(activity);
+
+        picker.processImage(picture(activity, "small.png", 10), null);
+        File copy = new File(activity.getFilesDir(), "small.png");
+        assertEquals(Arrays.asList(copy.getPath()), paths);
+        assertTrue(copy.exists());
+        assertArrayEquals(new int[]{10, 10}, bounds(copy));
     }
 }
